The mask region lookup gives back an all-zero region whenever the preset index is not one of the listed ones for its type, and also when the type code itself is unknown. A zero-area mask means the makeup simply does not appear, and nothing reports why. For example, type 0 has only one preset, so asking for its preset 1 makes the product vanish.

An unlisted preset index of a known type should fall back to that type's first preset. An unknown type code should get the class's default region. The class and method comments should then describe this behaviour.

Today regionFor starts all four coordinates at 0. An outer switch on typeCode and an inner switch on presetIndex overwrite them only when the pair is listed. Neither switch has a default branch. Any pair that falls through both reaches the final constructor call as MaskRegion(0, 0, 0, 0), and the comments present that as intended. The problem is what such a region means further down. A mask whose start equals its end covers nothing, so the product is blended over an empty area and disappears. There is no exception and no visible hint.

The type codes list different numbers of presets. Type 0 has only preset 0, types 1 and 3 have presets 0 and 1, and type 2 has presets 0 to 3. A caller that keeps one preset counter across product types, or a preset added to a catalogue before it is added here, easily asks for something like regionFor(0, 1). Today that returns the empty region. The comment even uses it as the example.

Every listed type code has a preset 0, so that is a natural fallback for an unlisted preset index. It keeps the product on the right part of the face, roughly where it belongs, instead of hiding it. For an unknown type code there is no per-type preset to use. The class already offers defaultRegion(), which is MaskRegion(0, 0, 0.85, 0.85) and is clearly meant as the generic region. Returning it makes the two defaults in the class agree, so there is no longer a second, hidden default that happens to be empty.

I add a default branch to each of the four inner switches that returns regionFor(typeCode, 0). I also add a default branch to the outer switch that returns defaultRegion(). The recursive call always ends in one step, because preset 0 is listed for codes 0, 1, 2 and 3 and the call only happens inside those codes. The new comment above the method states this, so that a later edit keeps preset 0 present for every type. A negative preset index takes the same inner default and also resolves to preset 0.

Another option is to check after the switch whether all four values are still zero and fall back only then. That would rest on the zero values acting as a marker rather than on the switch structure. It would also misfire if someone ever listed a preset that really is at the origin. A separate found flag set in every case line would change all nine preset lines for no gain. Default branches say exactly what happens for each unlisted pair and leave the existing preset lines as they are.

Some examples show the difference. regionFor(0, 1) now returns MaskRegion(0, 0, 0, 0). With the change it returns the type 0 preset 0 values in y-before-x order, MaskRegion(0.094, -0.119468, 1.05, 0.80). regionFor(3, 5) now returns the empty region and will return MaskRegion(0.014566, 0.0157, 0.97, 0.66). regionFor(7, 0) now returns the empty region and will return MaskRegion(0, 0, 0.85, 0.85) from defaultRegion(). Listed pairs do not change. regionFor(1, 1) still gives MaskRegion(0.10, -0.05, 0.71, 0.40), and negative starts are still passed through unchanged.

The local variables keep their zero initialisers. Every path through the switches now either assigns all four or returns early, but the initialisers avoid relying on the compiler's definite-assignment analysis through nested switches. They also cost nothing. The closing comment about constructor order and negative starts stays true as written, so it stays.

Several comments become false and need fixing. The class header says regionFor returns an all-zero region for any unknown pair. The comment above the method says unknown combinations give an empty region. The comment inside the method says values stay 0 and gives regionFor(0, 1) as the empty example. I rewrite all three. The comment in defaultRegion gets one more sentence saying regionFor also returns that region for unlisted type codes, so a reader of either method finds the link.

strengthFor and the strength constants are not touched. The call that multiplies strengthFor(type) by the slot intensity gets exactly what it gets today. Callers of regionFor are probably in the same package, because the class is package-private. If any of them relied on the empty region to mean "skip this product", that still has to be checked. The old comments suggest the empty region was a documented outcome rather than a signal someone branched on, but I cannot rule it out from here.

A test should cover every listed pair unchanged, including the negative start of regionFor(2, 0). It should check that regionFor(0, 1), regionFor(1, 2), regionFor(2, 4) and regionFor(3, -1) each equal the matching preset 0 of their type. It should also check that an unknown code such as regionFor(9, 0) or regionFor(-1, 3) equals defaultRegion(). Finally, it should assert that no call in a small grid of type codes and preset indices returns a region whose start equals its end on both axes.

@@ -1,8 +1,9 @@
 /*
  * Holds default strength values per product type and normalized mask region presets. strengthFor
  * maps each listed ProductType to its constant, gives BLUSH the shared 0.3 default, and gives any
- * other type 1.0. regionFor picks four coordinates by type code and preset index, and returns an
- * all-zero region for any unknown pair.
+ * other type 1.0. regionFor picks four coordinates by type code and preset index; an unlisted
+ * preset index of a known type falls back to that type's preset 0, and an unknown type code gives
+ * defaultRegion().
  */
 package com.selverel.cyzone.maquilladorvirtual.makeup;
 
@@ -59,25 +60,30 @@
     }
 
     static MaskRegion defaultRegion() {
-        // Both starting coordinates are 0 and both ends are 0.85.
+        // Both starting coordinates are 0 and both ends are 0.85. regionFor also returns this
+        // region for a type code it does not list.
         return new MaskRegion(0f, 0f, 0.85f, 0.85f);
     }
 
-    // Region defaults per (typeCode, presetIndex); unknown combinations give an empty region
+    // Region defaults per (typeCode, presetIndex); an unlisted preset index falls back to the
+    // type's preset 0 and an unknown type code falls back to defaultRegion()
     static MaskRegion regionFor(int typeCode, int presetIndex) {
-        // Values stay 0 when the type code or preset index is not listed. Example: regionFor(0, 1)
-        // gives MaskRegion(0, 0, 0, 0).
+        // Every listed type code has a preset 0, so the fallback call for an unlisted preset index
+        // always ends in a listed case. Example: regionFor(0, 1) gives the same region as
+        // regionFor(0, 0), MaskRegion(0.094, -0.119468, 1.05, 0.80), instead of an empty one.
         float nx1 = 0, ny1 = 0, nx2 = 0, ny2 = 0;
         switch (typeCode) {
             case 1:
                 switch (presetIndex) {
                     case 0: ny1 = 0.16f; ny2 = 0.75f; nx1 = -0.15f; nx2 = 0.30f; break;
                     case 1: ny1 = 0.10f; ny2 = 0.71f; nx1 = -0.05f; nx2 = 0.40f; break;
+                    default: return regionFor(typeCode, 0);
                 }
                 break;
             case 0:
                 switch (presetIndex) {
                     case 0: ny1 = 0.094f; ny2 = 1.05f; nx1 = -0.119468f; nx2 = 0.80f; break;
+                    default: return regionFor(typeCode, 0);
                 }
                 break;
             case 2:
@@ -86,14 +92,19 @@
                     case 2: ny1 = -0.149578f; ny2 = 0.76f; nx1 = -0.251078f; nx2 = 0.41f; break;
                     case 0: ny1 = -0.4f; ny2 = 0.32f; nx1 = 0.067586f; nx2 = 0.36f; break;
                     case 3: ny1 = 0.4f; ny2 = 0.89f; nx1 = -0.2f; nx2 = 0.75f; break;
+                    default: return regionFor(typeCode, 0);
                 }
                 break;
             case 3:
                 switch (presetIndex) {
                     case 0: ny1 = 0.014566f; ny2 = 0.97f; nx1 = 0.0157f; nx2 = 0.66f; break;
                     case 1: ny1 = 0.077725f; ny2 = 0.86f; nx1 = -0.169783f; nx2 = 0.53f; break;
+                    default: return regionFor(typeCode, 0);
                 }
                 break;
+            default:
+                // No presets exist for this type code, so use the shared default region
+                return defaultRegion();
         }
         // The constructor receives y before x: (ny1, nx1, ny2, nx2). Example: regionFor(1, 1)
         // gives MaskRegion(0.10, -0.05, 0.71, 0.40), and negative starts, as in this case, are
